The bottom bar's delete button always looks the same and always reports a delete, even when nothing is selected, and it never shows how many items would be removed. Pages should be able to show the selection count on the button and block delete when the selection is empty.

Today the delete button has one fixed label from the layout and an unconditional click listener that calls `clickListener.onClick(v,2,false)`. Each page that uses the popup has to check for itself whether anything is selected before deleting. The user also gets no hint of how many items a tap would remove. The popup already keeps the select-all label in sync through `selectAll`, and the delete button needs the same kind of state.

I will add a public `setSelectedCount(int)` that pages call whenever their selection changes. It shows the count after the button's original label and disables the button when the count is zero. A disabled view does not fire its click listener, so code 2 is no longer reported for an empty selection, and the listener lambda stays as it is. I keep the original label by reading `deleteBtn.getText()` once in `initViews`, rather than hard-coding a string, so the layout stays the single source of the text. The alpha drop gives a visual cue without needing new drawables or colour resources.

For example, with a layout label L, `setSelectedCount(3)` turns the button text into "L(3)", leaves it enabled and sets alpha to 1. `setSelectedCount(0)` restores the plain "L", disables the button and sets alpha to 0.5, so a tap reports nothing. At present both cases show "L" and a tap always reports code 2.

Existing pages never call the new method, and they must keep working exactly as now. So the button starts enabled with its plain label, and `dismiss` puts it back into that default state rather than into the count-zero state. Otherwise a page that never reports a count would find delete dead after the first dismissal. The comment in `dismiss` changes to say that the delete button is reset too. A test should check that the label and the enabled state follow the count, and that after `dismiss` the button is enabled with its original text again.

@@ -27,6 +27,7 @@
 
     private TextView allChooseBtn;
     private TextView deleteBtn;
+    private CharSequence deleteLabel;
     private DialogUtils.onClickListener<Boolean> clickListener;
     /**
      * Holds the last value given to selectAll; a tap on the button does not change it.
@@ -52,6 +53,7 @@
 
         allChooseBtn = popupView.findViewById(R.id.allChooseBtn);
         deleteBtn = popupView.findViewById(R.id.deleteBtn);
+        deleteLabel = deleteBtn.getText();
 
         // The flag sent is the current state, so true means "currently all selected" and the
         // listener decides to clear.
@@ -93,11 +95,24 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Shows the number of picked items on the delete button and disables it when none are
+     * picked, so a delete with an empty selection is not reported.
+     */
+    public void setSelectedCount(int count) {
+        deleteBtn.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        deleteBtn.setEnabled(count > 0);
+        deleteBtn.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            // The state and label are reset before closing, so the next show starts with nothing
-            // selected.
+            // The state and labels are reset before closing, and delete is enabled again, so the
+            // next show starts with nothing selected and the default delete button.
             selectAll(false);
+            deleteBtn.setText(deleteLabel);
+            deleteBtn.setEnabled(true);
+            deleteBtn.setAlpha(1f);
             popupWindow.dismiss();
         }
     }
